The activation tip model only reports a home after init, when the family details change or a home data load succeeds. If a home is already current when the owner initialises the model, the owner hears nothing and shows no unactivated devices until some later event. Init should report the already-current home right away, so the tip can appear immediately.

At the moment `init` stores the callback and builds the `UnActivationDeviceRepository`. It registers `onFamilyDetailObserver` with the family service and adds a "home_data" observer on the common logic service. After that it waits. Both observers call `iFamilyDetailCallback.onFamilyDetailChange` only when something fires. The home data path takes its id from `absFamilyService.getCurrentHomeId()`. Nothing asks the family service for the current home when the model is first set up. The model is created fresh, probably whenever the tip manager starts. If the home was resolved and its data loaded before that, neither event may repeat soon, and `getUnActivationDevices` is never called for a home the user is already looking at.

I want `init` to push the current home once, right after the family observer is registered. I am not asking the logic service to replay its last "home_data" value. The model already treats `absFamilyService.getCurrentHomeId()` as the source of the home id in the data path, so reading it once at start fits. It also only needs the service that is already non-null in that branch. I only push when the id is not 0, since 0 probably means no home is selected yet. Reporting 0 would make the owner query the repository for a home that does not exist. The null-callback check now appears in two observers plus the new start-up push. I pull it into a small private `notifyFamilyDetailChange(long homeId)` so all three paths behave the same. The observers keep their current conditions: a null `HomeBean` is skipped, and a failed load is ignored.

Ordering matters. The callback field and the repository are both assigned before the family service lookup. So an owner that calls `getUnActivationDevices` from inside the new push gets real data, not the empty list that a null repository would give. Registering the observer before reading the current id also narrows the window where a home switch could be missed. If the family service happens to notify the observer on registration, the owner may hear the same home twice. That should be harmless, because the callback probably just re-reads the device list. If `absFamilyService` is null, nothing is pushed, which matches today's behaviour of wiring up nothing from that source. `onDestroy` is unaffected.

Example: the current home id is 12345 when `init` runs, and no further events arrive. Today the callback is never invoked. With the new lines, `onFamilyDetailChange(12345)` is called once during `init`. If the current id is 0, neither version calls the callback. A later family detail event for home 678 still produces `onFamilyDetailChange(678)`, exactly as before.

A test should mock the family service to return a non-zero current id and check that the callback receives that id during `init`, with the repository already usable. A second case should return 0 and check that no call is made. A third should leave the family service absent and check that `init` still completes without calling the callback.

@@ -41,12 +41,19 @@
         public void onGetCurrentFamilyDetail(HomeBean homeBean) {
             if (homeBean != null) {
                 L.i("TAG", "onGetCurrentFamilyDetail " + homeBean.getName());
-                if (iFamilyDetailCallback != null) {
-                    iFamilyDetailCallback.onFamilyDetailChange(homeBean.getHomeId());
-                }
+                notifyFamilyDetailChange(homeBean.getHomeId());
             }
         }
     };
+
+    /**
+     * Passes the home id on to the owner's callback, if one is set.
+     */
+    private void notifyFamilyDetailChange(long homeId) {
+        if (iFamilyDetailCallback != null) {
+            iFamilyDetailCallback.onFamilyDetailChange(homeId);
+        }
+    }
 
 
     @Override
@@ -61,6 +68,14 @@
 
         if (absFamilyService != null) {
             absFamilyService.registerFamilyDetailObserver(onFamilyDetailObserver);
+
+            // Report a home that is already current, so the owner does not have to wait for the
+            // next family or home data event. A home id of 0 means no home is selected yet.
+            long currentHomeId = absFamilyService.getCurrentHomeId();
+            if (currentHomeId != 0) {
+                L.i("TAG", "initCurrentHome " + absFamilyService.getCurrentHomeName());
+                notifyFamilyDetailChange(currentHomeId);
+            }
         }
 
         AbsHomeCommonLogicService logicService = (AbsHomeCommonLogicService) MicroContext.getServiceManager().findServiceByInterface(AbsHomeCommonLogicService.class.getName());
@@ -71,9 +86,7 @@
             logicService.addDataObserver("home_data", lifecycleOwner, (HomeDataWrapper homeDataWrapper) -> {
                 if (homeDataWrapper.getSuccess() && absFamilyService != null) {
                     L.i("TAG", "onDevicesReady " + absFamilyService.getCurrentHomeName());
-                    if (this.iFamilyDetailCallback != null) {
-                        this.iFamilyDetailCallback.onFamilyDetailChange(absFamilyService.getCurrentHomeId());
-                    }
+                    this.notifyFamilyDetailChange(absFamilyService.getCurrentHomeId());
                 }
             });
         }
